A tooltip that the user has closed in the goods preview sheet does not reliably stay closed. When the product data is rendered again in the same view, the tooltip area takes up space again but is fully transparent, which leaves an unexplained gap. When the view is recreated, for example after a rotation, the closed text can appear again. Once closed, a tooltip should stay closed for as long as that sheet lives, including across recreation. A tooltip with a different text should still appear, fully opaque. A newly opened sheet should start fresh.

Closing the tooltip and rendering it are two separate pieces of code that share no knowledge. hideTooltip animates tooltipLayout to alpha 0 and then removes it from the layout, but it records nothing about what was closed. showData decides visibility only from the text it receives: any non-blank tooltip makes the layout VISIBLE. A second call to showData with the same text therefore undoes the user's choice.

The result depends on which view receives that second call. In the same view, showData sets visibility but never touches alpha, so the layout returns at the alpha 0 that the animation left behind, taking up space without drawing anything. In a recreated view, alpha probably starts at the layout default of 1, so the closed text is readable again. Whether the presenter drops its tooltip after processTooltipCloseClick still has to be checked. However, onCreate copies ARG_TOOLTIP from the arguments into presenter.tooltip each time it runs, so the original text comes back after recreation in any case.

I want the fragment to remember the text that was closed, not just the fact that something was closed. A plain Boolean would also suppress a later tooltip with different content, which the user has never seen. With the text in dismissedTooltip, one comparison separates the two cases. Clearing ARG_TOOLTIP from the arguments is another possibility, but it would alter the sheet's input and would not help when showData is called again with a text that the presenter already holds.

The field has to survive recreation of the fragment, so onSaveInstanceState writes it under its own key and onCreate reads it back. If only the view is recreated and the fragment instance stays, the field is simply still there. A sheet built through newInstance has no saved state, so dismissedTooltip is null and its tooltip appears as it does today. The scanner fragment creates its sheet through newInstance, whose signature does not change, so that call needs no adjustment.

The rendering moves into a bindTooltip helper, in the same spirit as the bindRating call in showData. It still writes the text into tooltipTextView every time, and it still treats null and blank text as nothing to show. Before showing a tooltip it cancels any running fade and sets alpha to 1. The order matters, because cancelling a ViewPropertyAnimator notifies its listener that the animation has ended, and that listener removes the layout. Calling visible() last ensures that a new tooltip arriving during the 300 ms fade is not hidden by the old animation.

Take a tooltip "Rate this item" that the user closes, followed by another showData call with the same text in the same view. Under the present lines the layout becomes VISIBLE at alpha 0, which is the blank gap. Under the new lines the text equals dismissedTooltip, so the layout is gone. If the next text is "Cashback available" instead, the present lines again give a VISIBLE but transparent layout, while the new lines show it at alpha 1. Closing that second tooltip then replaces the remembered text, so only the most recently closed one is suppressed.

One edge case sits in hideTooltip itself. Moxy may replay view commands to a recreated view, and I should not assume that hideTooltip always arrives after showData has filled in the text. If it arrives while tooltipTextView is still blank, storing that blank value would erase the restored one. For that reason hideTooltip only records text that is not blank. Recording happens before the animation starts, so state saved in the middle of the fade already contains the closed text.

A test should close a tooltip, call showData with the same text and expect the layout to be gone, then call it with a different text and expect a visible layout at alpha 1. It should also recreate the fragment after closing and expect the same text to stay hidden. A third case should deliver a different text while the fade is still running, since that pins down the order of cancelling, resetting alpha and showing. Finally, null and blank tooltips should still leave the layout gone.

@@ -53,6 +53,8 @@
         private const val ARG_TOOLTIP = "tooltip"
         private const val ARG_TOKEN = "token"
 
+        private const val STATE_DISMISSED_TOOLTIP = "dismissed_tooltip"
+
         /**
          * Null product, tooltip or token are stored as nulls. The history list is copied into an
          * ArrayList because putStringArrayList accepts only that type.
@@ -87,6 +89,12 @@
      */
     private val presenter by moxyPresenter { get<GoodsPreviewPresenter>() }
 
+    /**
+     * Text of the tooltip closed last in this sheet, or null when none was closed. The text is kept
+     * rather than a flag, so that a different tooltip can still be shown.
+     */
+    private var dismissedTooltip: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +121,14 @@
         presenter.historyImages = arguments?.getStringArrayList(ARG_HISTORY_IMAGES)
         presenter.tooltip = arguments?.getString(ARG_TOOLTIP)
         presenter.token = arguments?.getString(ARG_TOKEN)
+
+        dismissedTooltip = savedInstanceState?.getString(STATE_DISMISSED_TOOLTIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISMISSED_TOOLTIP, dismissedTooltip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,12 +195,7 @@
             historyImages.forEach { addBoundHistoryItem(this, it) }
         }
 
-        with(binding.tooltipLayout) {
-            // A blank tooltip such as "  " hides the layout just like a null one.
-            visibility =
-                if (!tooltip.isNullOrBlank()) android.view.View.VISIBLE else android.view.View.GONE
-        }
-        binding.tooltipTextView.text = tooltip
+        bindTooltip(tooltip)
 
         // With a cashback value, the percent text replaces the generic label. Both use invisible
         // rather than gone, so the layout keeps its size in either case.
@@ -346,9 +357,34 @@
     }
 
     /**
-     * Fades the tooltip out over 300 ms and then removes it from the layout.
+     * Shows the tooltip unless it is blank or the user has already closed the same text in this
+     * sheet. A blank tooltip such as "  " hides the layout just like a null one.
+     */
+    private fun bindTooltip(tooltip: String?) {
+        binding.tooltipTextView.text = tooltip
+
+        with(binding.tooltipLayout) {
+            if (tooltip.isNullOrBlank() || tooltip == dismissedTooltip) {
+                gone()
+            } else {
+                // Cancelling a running fade ends it and hides the layout, so visible() comes last.
+                // The fade also leaves alpha at 0, which would keep a new tooltip transparent.
+                animate().cancel()
+                alpha = 1f
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tooltip as closed, fades it out over 300 ms and then removes it from the layout.
      */
     override fun hideTooltip() {
+        // Blank text means no tooltip is bound yet, so the remembered one must not be overwritten.
+        binding.tooltipTextView.text.toString().takeIf { it.isNotBlank() }?.also {
+            dismissedTooltip = it
+        }
+
         binding.tooltipLayout
             .animate()
             .alpha(0f)
